The receiver always puts a newline between pasted clip items, after the first one. Some fields need the items joined differently, for example a single-line field where a newline is unwanted, a tag field that wants ", ", or a field where the items should run together. Today the only way to get that is to copy the whole class. The separator should be something the caller can choose when creating the receiver, with the newline kept as the default so existing uses behave exactly as before. A requested plain-text conversion should also apply to the separator.

Today every item after the first goes through the else branch of the loop. That branch inserts a literal "\n" at the selection end and then inserts the item text at the new selection end. The separator is fixed in the code, and the class javadoc promises that each further item is appended on a new line. The class has no constructor, so its only construction path is the implicit no-argument one, and nothing can configure it.

I want to keep the no-argument form and give it the current behaviour. No other code in the program refers to this class, but anything that uses it would call new TextContentReceiver(), and that call must still produce newline-separated output. So I add an explicit no-argument constructor that delegates to a new one taking a CharSequence separator, passing "\n". The value is stored in a private final field. A null separator would only fail later, at the separator's length check in the else branch, during a paste. I would rather reject it at construction with a NullPointerException that names the parameter, and I document that in the constructor's javadoc.

I choose CharSequence rather than String on purpose. The item text itself can be styled, since coerceToStyledText returns spans, and a caller could reasonably want a styled separator, such as a bullet. That means the FLAG_CONVERT_TO_PLAIN_TEXT path has to be respected. The loop already turns Spanned item text into a plain String when the flag is set. If the separator kept its spans in that case, a plain-text paste would still carry styling. So before the loop I compute a local itemSeparator. It is the field, converted with toString() when the flag is set and the separator is Spanned. Computing it once before the loop, instead of on every item, avoids repeating the flag check and keeps the long condition off the deeply indented line.

In the else branch, the insert of "\n" becomes an insert of itemSeparator, guarded by a length check. With an empty separator the insert would be a harmless no-op anyway, but the guard states the intent that an empty separator simply joins the items. The second insert still reads Selection.getSelectionEnd after the first, so the item still lands after the separator. The comment about collapsing the cursor to the end before the replace stays true, because that code is untouched. The javadoc sentence about a new line becomes false for non-default receivers, so I reword it to say a separator is used, a newline unless another is given to the constructor.

Take an empty editable with no selection and a clip of two text items, "a" and "b". Currently getSelectionStart returns -1, so start and end clamp to 0. "a" replaces the range 0 to 0, then "\n" and "b" follow, giving "a\nb". With the default constructor the new code takes the same path and gives the same "a\nb". With new TextContentReceiver(", ") the result is "a, b", and with an empty separator it is "ab". Now suppose the first item has no text and the second is "b". didFirst is still false when "b" arrives, so "b" takes the replace branch and no separator is inserted in either version. This is unchanged, because the separator lives only in the else branch.

Source 2 payloads return before any of this runs, so the separator never touches them. The null return is also unaffected. I considered letting the separator be changed after construction through a setter. But the receiver is probably attached to a view once and shared. A final field keeps it simple and free of surprises mid-paste, and a caller who wants another separator can create another receiver.

Tests should cover several cases. The default constructor should give "a\nb" for two items. A custom separator should give "a, b". An empty separator should give "ab". A single item should insert no separator. A leading textless item should not produce a leading separator. A Spanned separator should keep its spans in styled mode and lose them when FLAG_CONVERT_TO_PLAIN_TEXT is set. Passing null should throw NullPointerException at construction time.

@@ -14,10 +14,31 @@
 
 /**
  * Inserts the text of every received clip item into the target {@link TextView}. The first item
- * replaces the current selection, each further item is appended on a new line. Payloads from
- * source 2 are handed back unprocessed.
+ * replaces the current selection, each further item is appended after a separator, a newline
+ * unless another is given to the constructor. Payloads from source 2 are handed back unprocessed.
  */
 public final class TextContentReceiver implements OnReceiveContentListener {
+
+  /** Text placed between consecutive items, after the first. */
+  private final CharSequence separator;
+
+  /** Creates a receiver that separates items with a newline. */
+  public TextContentReceiver() {
+    this("\n");
+  }
+
+  /**
+   * Creates a receiver that places {@code separator} between consecutive items. An empty separator
+   * joins the items directly. When plain text is requested the separator's styling is dropped.
+   *
+   * @throws NullPointerException if {@code separator} is null
+   */
+  public TextContentReceiver(CharSequence separator) {
+    if (separator == null) {
+      throw new NullPointerException("separator == null");
+    }
+    this.separator = separator;
+  }
 
   @Override
   public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
@@ -39,6 +60,12 @@
 
     Editable editable = (Editable) target.getText();
     Context context = target.getContext();
+    // With plain text requested, the separator loses its styling like the item text does.
+    CharSequence itemSeparator = separator;
+    if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+        && itemSeparator instanceof Spanned) {
+      itemSeparator = itemSeparator.toString();
+    }
     boolean didFirst = false;
 
     for (int i = 0; i < clip.getItemCount(); i++) {
@@ -69,7 +96,10 @@
           editable.replace(start, end, text);
           didFirst = true;
         } else {
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
+          // An empty separator joins the items directly.
+          if (itemSeparator.length() > 0) {
+            editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+          }
           editable.insert(Selection.getSelectionEnd(editable), text);
         }
       }
